The name field in the additional-info panel keeps whatever was typed, even when the user never presses Done. Close the panel and open it again, and a half-typed name is still there although it was never saved, while the heading shows the real one. Pressing Done on an empty field also sends the empty name on. Please drop an unconfirmed name when the user goes back to the main panel, whichever way they go back, and treat Done on a blank field as a cancel that brings the current name back. Confirmed names must go through exactly as typed, as now.

The vehicle title is written to two places when a paired vehicle is shown: the heading tvVehicleName and the editable field tvAdditionalInfoName. After that the two can drift apart, because the user can type into the second one. The only route from typed text to the listener is the editor handler, and it acts only when the action is IME_ACTION_DONE. Anything typed without Done therefore sits in the field as text that looks like the vehicle's name but is not.

The panel change does nothing about that. bAdditionalInfoClicked flips vfSubContent between child 0 and child 1 and sets three visibilities, and hideMetadataView goes back to child 0 and sets the same three. Neither touches the name field. The cause is simply that the view has no memory of the current name: once the user has typed over it, the field holds nothing but the typed text.

A concrete case: the title is "Blue Van", the user deletes two letters to get "Blue V", then taps the additional-info button to go back. Today the heading says "Blue Van", and opening the panel again shows "Blue V" unless the presenter has shown the vehicle once more in between. With the name remembered, going back writes "Blue Van" into the field, so the next opening agrees with the heading.

The second gap is in the Done branch. It passes tvAdditionalInfoName.getText().toString() straight to onVehicleNameChanged, so an empty field sends "" and a field of two spaces sends "  ". Neither is a useful vehicle name, and the heading would probably end up blank after the next refresh. With the current name at hand, the natural answer is to put it back and not call the listener at all. For "Red Van" nothing changes: the listener gets "Red Van".

I considered committing the pending text when the panel closes instead of dropping it. That would turn leaving the panel into a save, which probably means a request to a server for a name the user may have abandoned on purpose. The code already makes Done the one explicit confirmation, so discarding fits that rule and saving on close would break it.

I also considered restoring the name whenever the field loses focus. The Done branch rules that out in its present shape: it moves focus to the field's parent before it reads the text, so a restore on focus loss could overwrite the new name just before it is read, and the listener would receive the old one. Tying the restore to the panel switch avoids that ordering trap and leaves the keyboard and focus handling as it is.

Reading the old name back from tvVehicleName would save a field, but the heading is not refreshed by Done itself. If a user confirms "Red Van" and closes the panel before the presenter shows the vehicle again, the heading still reads "Blue Van", and restoring from it would undo a confirmed name in the field. So I keep a separate vehicleName, set from the title in showPairedVehicleInfo and from the typed text on a confirmed Done.

The order inside the Done branch matters a little. I set vehicleName before calling the listener, because the listener may well answer at once by showing the vehicle with a name of its own. If the assignment came afterwards, it would overwrite that newer name with the typed one. The blank check uses trim() only to decide; the text handed over is still the raw string, so " Red Van" keeps its leading space as it does today.

There are two ways back to the main panel, and both need the restore. Rather than add it twice, I move the switch into one private method, showSubContent, which sets the child and the three visibilities and restores the name when the target is the main panel. The toggle picks the other child and calls it, and hideMetadataView calls it with the main panel. The icon results stay the same: for the main panel ivAdditionalInfo and rlVehicleAlertImageHolder are visible and ivUpdateVehicleImage is invisible, and the reverse holds for the additional-info panel. Since the two positions now appear in several places, I name them with constants.

What hideMetadataView returns has to stay as it is, because a caller can use it to tell whether anything was closed. It still answers false at once when the main panel is already displayed, without touching the field, and true after closing the other one. The fragment only hands itself over through setListener, which keeps its signature, so nothing on that side has to follow. The one difference the listener notices is that onVehicleNameChanged no longer arrives with a blank name.

A few edges remain. A null title leaves vehicleName null, and setText(null) gives an empty field, just as the direct call in showPairedVehicleInfo already does. If saving a confirmed name fails later, the field goes on showing the confirmed text until the presenter shows the vehicle again, which is also what happens now; whether the presenter does that after a failure still has to be checked, but it is a separate question. A blank Done gives no message, since the old name reappearing in the field is itself the feedback, and a message would need new text.

A test should show a vehicle titled "Blue Van", open the panel, set the field to "Blue V", and close it once through the toggle and once through hideMetadataView, expecting "Blue Van" in the field both times and no call to the listener. It should then press Done with "" and with "  ", expecting the same name back and again no call. Finally it should press Done with "Red Van", expect exactly one call with that string, close the panel and still find "Red Van". The three visibilities and the boolean from hideMetadataView deserve assertions too, since their code moves into the shared method.

@@ -3,7 +3,8 @@
  * and hide calls; taps and name edits go back through a VehicleMainFragmentViewListener. Three
  * ViewFlippers hold its states. vfContentFlipper shows child 1 for a paired vehicle and child 0
  * after hidePairedVehicleInfo. vfSubContent switches between the main panel (0) and the
- * additional-info panel (1). vfFirmwareState has five firmware states. Diagnostics appear as a
+ * additional-info panel (1); going back to the main panel drops a name that was typed but not
+ * confirmed with Done. vfFirmwareState has five firmware states. Diagnostics appear as a
  * summary holder and in a dialog backed by the shared diagnosticsAdapter. setListener must be
  * called before any click or editor action, since those handlers call the listener without a null
  * check.
@@ -52,6 +53,15 @@
      */
     private static final String PROGRESS_DIALOG_TAG_UNPAIRING_VEHICLE = "com.valberex.architecture.view.vehicleinfo.VehicleMainFragmentView.PROGRESS_DIALOG_TAG_UNPAIRING_VEHICLE";
 
+    /**
+     * Position of the main panel in vfSubContent.
+     */
+    private static final int SUB_CONTENT_MAIN = 0;
+    /**
+     * Position of the additional-info panel, which holds the editable name, in vfSubContent.
+     */
+    private static final int SUB_CONTENT_ADDITIONAL_INFO = 1;
+
     @ViewById
     CircleNetworkImageView civUserVehicle;
     @ViewById
@@ -95,6 +105,11 @@
      * replaces it.
      */
     private AlertDialog imagePickerDialog;
+    /**
+     * The name last shown by the presenter or confirmed with Done, whichever came later. The name
+     * field goes back to it when an edit is abandoned. Null until showPairedVehicleInfo.
+     */
+    private String vehicleName;
 
     public VehicleMainFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +125,7 @@
         // The title appears both as the heading and as the editable name field in the
         // additional-info panel.
         tvAdditionalInfoName.setText(title);
+        vehicleName = title;
         tvAdditionalInfoIdCode.setText(idCode);
     }
 
@@ -134,8 +150,16 @@
         if (action == EditorInfo.IME_ACTION_DONE) {
             Utils.hideKeyboard(getContext(), tvAdditionalInfoName);
             ((View) tvAdditionalInfoName.getParent()).requestFocus();
-            // The listener gets the field's raw text, which can be empty.
-            this.listener.onVehicleNameChanged(tvAdditionalInfoName.getText().toString());
+            String name = tvAdditionalInfoName.getText().toString();
+            if (name.trim().isEmpty()) {
+                // A blank entry counts as a cancelled edit, so the listener does not hear of it.
+                restoreVehicleName();
+                return;
+            }
+            // Set before the listener runs, since the listener may show a newer name right away.
+            vehicleName = name;
+            // The listener gets the field's raw text, which is never blank here.
+            this.listener.onVehicleNameChanged(name);
         }
     }
 
@@ -164,12 +188,8 @@
     public boolean hideMetadataView() {
         // Returns false when the main panel already shows, so the caller can tell whether anything
         // was closed.
-        if (vfSubContent.getDisplayedChild() == 0) return false;
-        vfSubContent.setDisplayedChild(0);
-        // Restores the same icon visibilities that bAdditionalInfoClicked sets for child 0.
-        ivAdditionalInfo.setVisibility(View.VISIBLE);
-        rlVehicleAlertImageHolder.setVisibility(View.VISIBLE);
-        ivUpdateVehicleImage.setVisibility(View.INVISIBLE);
+        if (vfSubContent.getDisplayedChild() == SUB_CONTENT_MAIN) return false;
+        showSubContent(SUB_CONTENT_MAIN);
         return true;
     }
 
@@ -319,13 +339,30 @@
 
     @Click
     void bAdditionalInfoClicked() {
-        // Toggles the sub panel, and the next lines read the new child. For example, going from 0
-        // to 1 hides ivAdditionalInfo and the alert holder and shows ivUpdateVehicleImage; going
-        // from 1 to 0 reverses this.
-        vfSubContent.setDisplayedChild(vfSubContent.getDisplayedChild() == 0 ? 1 : 0);
-        ivAdditionalInfo.setVisibility(vfSubContent.getDisplayedChild() == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivUpdateVehicleImage.setVisibility(vfSubContent.getDisplayedChild() == 0 ? View.INVISIBLE : View.VISIBLE);
-        rlVehicleAlertImageHolder.setVisibility(vfSubContent.getDisplayedChild() == 0 ? View.VISIBLE : View.INVISIBLE);
+        showSubContent(vfSubContent.getDisplayedChild() == SUB_CONTENT_MAIN
+                ? SUB_CONTENT_ADDITIONAL_INFO
+                : SUB_CONTENT_MAIN);
+    }
+
+    /**
+     * Shows one of the two sub panels together with the icons that belong to it. The main panel
+     * has ivAdditionalInfo and the alert holder, the additional-info panel has
+     * ivUpdateVehicleImage.
+     */
+    private void showSubContent(int child) {
+        boolean isMainPanel = child == SUB_CONTENT_MAIN;
+        if (isMainPanel) {
+            // A name that was typed but never confirmed with Done ends with the panel.
+            restoreVehicleName();
+        }
+        vfSubContent.setDisplayedChild(child);
+        ivAdditionalInfo.setVisibility(isMainPanel ? View.VISIBLE : View.INVISIBLE);
+        ivUpdateVehicleImage.setVisibility(isMainPanel ? View.INVISIBLE : View.VISIBLE);
+        rlVehicleAlertImageHolder.setVisibility(isMainPanel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreVehicleName() {
+        tvAdditionalInfoName.setText(vehicleName);
     }
 
     @Click
